The category list in the filters screen can only be driven by taps. The host has no way to read which category is highlighted, to highlight one itself (for example when it reopens on a category or restores its state), or to swap in a new set of labels without building a new adapter. Each tap also redraws every row. And a row remembers the index it was bound with, so a row that has shifted since its last bind can report the wrong category. The adapter should let the host read and set the selection, and replace the labels. Taps should report the row's current index and redraw only the rows whose highlight changes.

Today the adapter keeps the highlight in the package-private field selectedPosition, which starts at 0. It is only ever written from inside the click listener built in onBindViewHolder. That listener stores the `position` argument of the bind call that created it, calls catListener.onClickAtCategoryButton with that same value, and then calls notifyDataSetChanged so that every row is rebound and restyled. The host supplies the labels once through the constructor. After that the adapter offers nothing beyond getItemCount.

Several real gaps follow from this. First, the host cannot ask which category is highlighted. It only learns the index when a tap arrives, so it has to mirror the state itself. Second, the host cannot move the highlight. If it wants to open on the third category, or put back a category after a configuration change, its only options are to reach into the field and force a full refresh, or to create a new adapter. Third, the labels are fixed for the adapter's lifetime. The types reference can be mutated from outside, but nothing keeps the selection valid when the list shrinks.

The captured position is a subtler problem. RecyclerView does not rebind a row just because its index changed. When the host inserts or removes an item with a fine-grained notification, the surviving rows are moved, not rebound, and their click listeners still hold the old `position`. Take five labels with "Wine" at index 2. The host inserts a new label at index 0 and announces it with notifyItemInserted(0). "Wine" now sits at index 3, but tapping it still sets selectedPosition to 2 and reports 2 to the listener. The highlight then jumps to the row now showing the label that moved into index 2. The comment above the listener even states this design choice ("keeps the position passed to this bind call"). It holds today only because every refresh in the adapter is a full one.

The redraw cost is the last part. With five categories, highlight on 0, a tap on row 3 rebinds all five rows. Only rows 0 and 3 change appearance. notifyDataSetChanged also throws away RecyclerView's change animations and forces a full layout. The comment explains the full refresh by saying the old highlighted row "wherever it sits in the list" must be redrawn. The adapter knows exactly where that is, though, because it is the previous value of selectedPosition.

My plan is to route every change of highlight through one private helper, moveSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row (when that index is still inside the list) and for the new row. If the two are equal it returns at once, since nothing changes visually. The tap handler and the new public setter both use this helper, so there is one place that keeps the field and the drawn rows consistent.

For the tap itself, I read holder.getAdapterPosition() at tap time instead of trusting the bound `position`. That method returns the row's current index in the adapter, or RecyclerView.NO_POSITION when the row is being removed or the adapter has a pending full change. In the NO_POSITION case I ignore the tap, because there is no trustworthy index to report. For the anonymous listener to reach the holder, the holder parameter of onBindViewHolder must become final. That does not change the override's signature for callers. The `position` parameter is still used for the styling decision and the label text, which is correct during a bind.

One ordering detail matters. Today the field is assigned before the listener is told, so a listener that reads the selection during the callback sees the new value. I keep that: moveSelection runs first, then catListener.onClickAtCategoryButton. The notifyItemChanged calls only schedule rebinds, so the listener still runs before any row is redrawn, as it does now with notifyDataSetChanged. Tapping the row that is already highlighted still calls the listener with that index, exactly as now. The host's reaction to a re-tap (reloading that category's options, say) must not quietly disappear. The only difference is that such a re-tap no longer rebinds every row, since nothing about the styling changes.

Several public methods go next to getItemCount. getSelectedPosition returns the field. getSelectedCategory returns the label at that index, or null when the index is outside the list, which in practice means the list is empty. setSelectedPosition moves the highlight without calling the listener. The host is the one asking for the change, so echoing it back would invite loops where the host handles its own request as if it were a tap. It returns false and does nothing for indices below 0 or at or beyond types.size(), and true otherwise. updateTypes swaps in a new label list and does a full refresh, which is right here because every row's text may have changed. It keeps the highlight on the same index if that index still exists and falls back to 0 if it does not. For example, with the highlight on 4, a new list of three labels moves it to 0, while a new list of six labels leaves it on 4.

I considered making the setter fire the listener too, or taking a flag for it. A flag doubles the cases to think about, and the host can always call its own handler after setting the selection. I also considered clamping out-of-range requests to the last row instead of rejecting them. Clamping hides caller mistakes, and the boolean return lets the host see the request was refused. For an empty list I leave selectedPosition at 0 rather than inventing a "none" value. No row is ever bound at index 0 in that state, so nothing is drawn as highlighted, and getSelectedCategory already returns null there.

Names other code may rely on stay as they are. The ListAdapterListener interface, the constructor, the package-private selectedPosition and types fields, and the ViewHolder are untouched. The filters activity builds the adapter with its sub-category titles and implements onClickAtCategoryButton. Both keep working unchanged, and that activity probably gains the option to call the new methods later. The constructor's loading and sorting of storeFilters has nothing to do with selection, so I leave it alone.

Some comments become false and need fixing. The header says a tap redraws every row, so it should now say that only the old and new highlighted rows are redrawn, and mention the new host controls. The selectedPosition comment should say the host can now read and move the highlight. The types comment should say the list can be replaced as a whole. The comment over the click listener is replaced, because it described exactly the behaviour I am removing. The comment in onBindViewHolder about both branches setting every colour stays true and becomes more important. Partial rebinds rely on exactly that full restyling of a recycled row.

A test should pin down several things. A tap on a row whose index changed through notifyItemInserted reports the row's current index. A tap on a new row leads to notifyItemChanged for just the previous and the new index. A re-tap of the highlighted row still reaches the listener with that index. setSelectedPosition(-1) and setSelectedPosition(types.size()) return false and leave getSelectedPosition unchanged, while a valid index returns true and never calls the listener. updateTypes with a shorter list resets the highlight to 0, and with a longer list keeps it. getSelectedCategory returns null after updateTypes with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists category names in a RecyclerView, keeps exactly one row highlighted and reports taps to a
  * listener. The constructor also fetches the store filters from the shared API singleton and
- * orders them by ascending sort number. Tapping a row first stores its position as the selection
- * and tells the listener. It then redraws every row, so the old highlight is cleared and the new
- * one is drawn.
+ * orders them by ascending sort number. Tapping a row stores its current position as the
+ * selection and tells the listener. Only the previously highlighted row and the newly highlighted
+ * one are redrawn. The host can also read or move the highlight itself and replace the labels.
  */
 package com.galnevel.liquorworld.Filters;
 
@@ -35,6 +35,7 @@
 
     /**
      * Row labels: their size is the item count, and each row's text comes from the same index.
+     * The whole list can be replaced later through updateTypes.
      */
     List<String> types;
     List<StoreFilter> storeFilters=new ArrayList<>();
@@ -47,7 +48,7 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first category is highlighted before
-     * any tap.
+     * any tap. It changes on taps and when the host calls setSelectedPosition or updateTypes.
      */
     int selectedPosition=0;
 Context context;
@@ -107,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Both branches set every color the row uses, so a recycled row that was highlighted
         // before is fully restyled for its new position.
         if (position == selectedPosition) {
@@ -123,16 +124,19 @@
         }
         holder.tvCategoryName.setText(types.get(position));
 
-        // The click handler keeps the position passed to this bind call, not a value looked up at
-        // tap time.
+        // The click handler looks the row's index up at tap time, because a row can move after
+        // this bind call without being bound again.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                catListener.onClickAtCategoryButton(position);
-                // A full refresh is needed because the previously highlighted row, wherever it
-                // sits in the list, must also be redrawn plain.
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the listener runs, so the listener already sees
+                // the new highlight; a tap on the highlighted row is still reported.
+                moveSelection(tappedPosition);
+                catListener.onClickAtCategoryButton(tappedPosition);
             }
         });
 
@@ -143,4 +147,59 @@
     public int getItemCount() {
         return types.size();
     }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the list has no row at that index.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener, for example when
+     * the host restores its state or opens on a particular category. Positions outside the list
+     * are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row labels and redraws the list. The highlight stays on the same index while
+     * that index still exists in the new list; otherwise it falls back to the first row.
+     */
+    public void updateTypes(List<String> newTypes) {
+        this.types = newTypes;
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight and redraws only the two rows whose styling changes.
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < types.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
